Every movement parameter is a plain public field that the config loader fills in directly, and nothing checks the result. A hand-edited config can leave the model in states it was never designed for: friction strong enough to reverse the player's direction in one tick, a wish cap above the absolute air ceiling, fatigue or slow fractions outside 0–1, negative tick counts, or a full-fall landing threshold at or below the minimum-fall one. The parameter set should be able to bring itself back into usable ranges after loading. The shipped defaults must stay exactly as they are.

Tuning is a bag of public mutable fields with defaults, and the config loader overwrites most of them straight from config values: air accelerate, the duck settings, the blast and fall stun settings and more. Nothing between the loader and the movement code looks at those numbers. The comments already describe the assumptions the model makes. Friction is a per-second rate multiplied by DT, so a ground tick removes friction·DT of the speed above stopSpeed. airStrafeBonus is a ceiling relative to takeoff speed. crouchMult is a fraction of walk speed. The fatigue jump scale has a floor. None of these assumptions is enforced.

Some of these break the model outright rather than just changing how it feels. If friction goes above 1/DT, which is 20, a single tick removes more than all of the excess speed, so the velocity overshoots and flips sign. With friction 30 the per-tick factor is 1.5. Clamped to 20 it is exactly 1.0, meaning the excess is fully removed and never reversed. The landing penalty has two thresholds, landMinFall at 0.65 and landFullFall at 1.10. They probably feed an interpolation between "no slow" and "full slow", so a config that sets landFullFall at or below landMinFall gives a zero or negative span. airWishCap above maxAirSpeed asks for a wish speed the absolute ceiling will cut anyway. An airStrafeBonus below 1 would turn the "tiny A/D gain" into a ceiling below takeoff speed, so strafing in the air would cost speed.

One option is to put range checks into the config spec, field by field. I would rather keep the rules next to the fields. The comments that explain each parameter's meaning live here, and Tuning is constructed independently of the config, so tests and any other construction path get the same guarantees. A method that clamps in place and returns this lets a loader write something like sanitize() after filling the fields without restructuring. I do not want to throw on bad values. A game config with one slightly-off number should still load, not crash the client.

Some orderings matter. maxAirSpeed must be made non-negative before airWishCap is clamped against it. landMinFall must be made non-negative before landFullFall is pushed above it. For the landing span I use a small named constant, MIN_FALL_SPAN of 0.01, next to the landing fields, so the required gap is documented where the thresholds are declared. For example, landMinFall 1.2 with landFullFall 1.1 becomes landMinFall 1.2 and landFullFall 1.21. Today that pair would be used as-is with an inverted span.

For ranges I only clamp what the comments or the names make clear. The slow and loss values (crouchMult, fatigueJumpLoss, fatigueMinJump, duckStunLoss, landSlow, landPenalty and the three stun slows) read as fractions of speed or jump scale, so they go to [0, 1]. fatigueMinJump 1.5 would become 1.0, since a floor above full height makes no sense. Per-tick amounts, heights, gravity and ladder speeds only need to be non-negative. airControlFloor and airLowControl are multiples of walk speed and might reasonably exceed 1, so they only get a lower bound. Tick counts get a floor of 0 and no higher floor. I cannot rule out that 0 is a meaningful "off" for things like jumpRepeatTicks or duckRampTicks; duckRampTicks, for instance, is only loaded into a countdown.

Every default has to pass through unchanged, or calling the method would silently retune the game. I checked the defaults against the bounds. Friction 5.2 is under 20. airWishCap 0.08 is under maxAirSpeed 0.40. airStrafeBonus 1.014 is at least 1. crouchMult 0.34 and every slow and loss default fall within [0, 1]. landFullFall 1.10 is above 0.65 + 0.01. All tick counts and distances are positive. So a fresh Tuning is a fixed point of the method.

The comments need to reflect the new guarantees. The class javadoc should say the fields are raw and how to normalise them. The friction javadoc should state the [0, 1/DT] bound next to its 26% example. The fatigue javadoc should note the [0, 1] range for the loss and the floor. The landing section should state the ordering invariant. No existing field changes name, type or default, and nothing in the movement code changes behaviour for values that were already sane. The loader still needs to call the method after filling the fields; that one-line hookup belongs with the config code, not in this class.

A test should pin down four things. A default Tuning is left exactly equal field by field. Friction above 1/DT is brought down to 1/DT, and airWishCap above maxAirSpeed is brought down to it. Inverted landing thresholds come out with landFullFall equal to landMinFall plus the span. A negative tick count should come back as 0, and a fraction like fatigueMinJump above 1 should come back as 1.

NaN is the one case plain Math.max and Math.min do not cover. A NaN passes through as NaN. The config layer probably rejects non-numeric input already, so I leave that alone rather than invent a fallback value for every field.

@@ -1,6 +1,9 @@
 package com.dorritor.core;
 
-/** All tunable CS2-model parameters. */
+/**
+ * All tunable CS2-model parameters. Fields are raw and may be set directly;
+ * call sanitize() afterwards to clamp them into ranges the model can use.
+ */
 public final class Tuning {
     /**
      * All per-second rates below are multiplied by DT to give per-tick amounts.
@@ -11,6 +14,7 @@
     public double groundAccelerate = 5.5;   // sv_accelerate
     /**
      * With DT, each ground tick removes 26% of speed above stopSpeed.
+     * Kept within [0, 1/DT] so a single tick never reverses direction.
      */
     public double friction = 5.2;           // sv_friction
     public double stopSpeed = 0.10;         // friction control floor
@@ -40,7 +44,7 @@
     public boolean fatigueEnabled = true;
     /**
      * From the fourth action in a streak, each one lowers the jump height scale by
-     * fatigueJumpLoss.
+     * fatigueJumpLoss. Both fatigueJumpLoss and fatigueMinJump are kept within [0, 1].
      */
     public int fatigueFreeActions = 3;
     public double fatigueJumpLoss = 0.15;
@@ -54,6 +58,8 @@
     public int duckRampTicks = 6;
     public double duckStunLoss = 0.20;
     // ---- landing penalty ----
+    // landFullFall is kept at least MIN_FALL_SPAN above landMinFall.
+    private static final double MIN_FALL_SPAN = 0.01;
     public double landMinFall = 0.65;
     public double landFullFall = 1.10;
     public double landSlow = 0.15;
@@ -75,4 +81,56 @@
     public double ladderSpeed = 0.18;       // forward boost (m/tick)
     public double ladderJumpSpeed = 0.30;   // forward component added when jumping off the ladder
     public double ladderJumpUp = 0.25;      // upward vy added when jumping off the ladder
+
+    /**
+     * Clamps every parameter into the range the movement model can use and
+     * restores the orderings it relies on. Sane values, including all the
+     * defaults above, are left untouched.
+     *
+     * @return this, for chaining after a config load
+     */
+    public Tuning sanitize() {
+        groundAccelerate = Math.max(0.0, groundAccelerate);
+        friction = clamp(friction, 0.0, 1.0 / DT);
+        stopSpeed = Math.max(0.0, stopSpeed);
+        maxAirSpeed = Math.max(0.0, maxAirSpeed);
+        airAccelerate = Math.max(0.0, airAccelerate);
+        airWishCap = clamp(airWishCap, 0.0, maxAirSpeed);
+        airControlFloor = Math.max(0.0, airControlFloor);
+        airStrafeBonus = Math.max(1.0, airStrafeBonus);
+        airLowControl = Math.max(0.0, airLowControl);
+        jumpHeight = Math.max(0.0, jumpHeight);
+        jumpVelocity = Math.max(0.0, jumpVelocity);
+        extraGravity = Math.max(0.0, extraGravity);
+        jumpRepeatTicks = Math.max(0, jumpRepeatTicks);
+        crouchMult = clamp(crouchMult, 0.0, 1.0);
+        fatigueFreeActions = Math.max(0, fatigueFreeActions);
+        fatigueJumpLoss = clamp(fatigueJumpLoss, 0.0, 1.0);
+        fatigueMinJump = clamp(fatigueMinJump, 0.0, 1.0);
+        fatigueRecoverTicks = Math.max(0, fatigueRecoverTicks);
+        duckHeight = Math.max(0.0, duckHeight);
+        duckMaxVy = Math.max(0.0, duckMaxVy);
+        duckRamp = Math.max(0.0, duckRamp);
+        duckRampTicks = Math.max(0, duckRampTicks);
+        duckStunLoss = clamp(duckStunLoss, 0.0, 1.0);
+        landMinFall = Math.max(0.0, landMinFall);
+        landFullFall = Math.max(landFullFall, landMinFall + MIN_FALL_SPAN);
+        landSlow = clamp(landSlow, 0.0, 1.0);
+        landPenalty = clamp(landPenalty, 0.0, 1.0);
+        landRecoveryTicks = Math.max(0, landRecoveryTicks);
+        fallStunTicks = Math.max(0, fallStunTicks);
+        fallStunSlow = clamp(fallStunSlow, 0.0, 1.0);
+        hitStunTicks = Math.max(0, hitStunTicks);
+        hitStunSlow = clamp(hitStunSlow, 0.0, 1.0);
+        blastStunTicks = Math.max(0, blastStunTicks);
+        blastStunSlow = clamp(blastStunSlow, 0.0, 1.0);
+        ladderSpeed = Math.max(0.0, ladderSpeed);
+        ladderJumpSpeed = Math.max(0.0, ladderJumpSpeed);
+        ladderJumpUp = Math.max(0.0, ladderJumpUp);
+        return this;
+    }
+
+    private static double clamp(double v, double lo, double hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
 }
